A view-model test can only wait for a LiveData to hold any value that is not Loading. When the LiveData already holds a result, for example before a refresh or a second request, that wait can return the old result before the new one has arrived, so the test checks stale data.

Tests need a way to perform an action on a view model and get the result published after it, never the one held before. If nothing arrives, the wait should fail after ten seconds, as today. Existing uses of `settled()` must behave exactly as they do now.

`settled()` idles the main looper, reads `value`, and returns it as soon as it is neither null nor Loading. That works for the first load, because the LiveData starts empty or in Loading and the first other value is the answer. It says nothing about when the value was published, though. If the LiveData already holds a result, the condition is true before the view model has reacted to anything.

Take a LiveData that holds result A, and a test that triggers a refresh whose work runs on a background thread. If that thread has not yet posted Loading when `settled()` makes its first pass, `value` is still A and A is returned immediately. If Loading happens to arrive first, the same test waits and gets the new result B. The outcome depends on thread timing, and a wrong outcome can still pass when A and B look similar.

Changing `settled()` itself to demand a fresh value is not an option. A test that calls it after the result has already arrived rightly gets that result today, and would instead wait until it timed out. The wait has to know where the action begins, so the action must be passed in. I therefore add `settledAfter`, which takes the action as a lambda, and leave `settled()` with the same condition, the same ten-second deadline and the same "no result" message.

To tell new publications from the old value, I use `observeForever` rather than comparing `value` before and after. A comparison would miss a refresh that publishes an equal or identical object, while an observer is called for every value that is set. A new observer is handed the current value synchronously, so I reset `result` to null right after registering. In the example, A is recorded and wiped, Loading leaves `result` null, and B is returned. The observer is removed in a `finally` block, so it does not outlive the call when the action throws or the wait times out.

Work that started before the action needs care too. A value already posted but not delivered would reach the observer later and look like the action's result, so I idle the looper before registering. If the LiveData then holds Loading, an earlier load is still running, and I let it finish through `settled()` first. For example, with the load of A in progress and an action that requests B, A is delivered before the observer exists and only B can be returned. In that case the two waits each have their own ten seconds.

The observer also clears `result` when Loading arrives, instead of ignoring it. If one pass of the looper delivers a result followed by Loading, the caller keeps waiting for the next result, which matches how `settled()` treats a LiveData that currently holds Loading. One limit remains: an earlier request that never published Loading cannot be recognised as pending, so its late result would be accepted. A source that suppresses equal values would also end in a timeout, which is a loud failure rather than a stale pass.

Both functions need the same loop with its deadline, so I move it into a private `awaitOnMain` that takes a lambda and returns its first non-null value. `settled()` passes its present condition to it, and `settledAfter` passes a read of `result`. `observeForever` has to be called on the main thread. These tests probably run there already under Robolectric, but that should be checked for any test that sets its own looper mode.

A test for this should start with a LiveData that holds A, run an action that posts B from another thread after a short delay, and expect B. Further cases worth pinning down are an action that sets its value synchronously, an action that starts while the LiveData holds Loading, and an action that publishes nothing, which must fail with "no result" and leave no observer behind.

@@ -3,12 +3,15 @@
  * productsInteractor wires each remote data source through the session's wire and builds the
  * interactor. It then blocks until getProducts emits something other than Loading, so callers
  * start with the product list already fetched. settled() runs Robolectric's main looper until a
- * LiveData holds a value that is not Loading, and fails after ten seconds.
+ * LiveData holds a value that is not Loading, and fails after ten seconds. settledAfter() runs an
+ * action and waits in the same way for a result published after it, so a result that the LiveData
+ * held before the action is not returned.
  */
 package by.brilato.feature.productsdetails
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.account.ProductSettingsDto
 import by.brilato.common.Resource
 import by.brilato.common.domain.BaseRemoteDataSource
@@ -53,15 +56,42 @@
 }
 
 /** Runs the main looper until the view model has published a value that is not Loading. */
-fun <T> LiveData<T>.settled(): T {
+fun <T> LiveData<T>.settled(): T = awaitOnMain { value?.takeIf { it !is Resource.Loading } }
+
+/**
+ * Runs [action] and waits for a result that is published after it. Use it where the LiveData may
+ * already hold a result, as with a refresh or a second request: settled() would return that
+ * earlier result if the action has not published anything yet.
+ */
+fun <T> LiveData<T>.settledAfter(action: () -> Unit): T {
+    // Delivers what was posted before the action, so that it is not taken for the action's result.
+    shadowOf(Looper.getMainLooper()).idle()
+    // For the same reason, an earlier load that is still running has to finish first.
+    if (value is Resource.Loading) settled()
+    var result: T? = null
+    // Loading clears the result, so the wait goes on until the value that follows it.
+    val observer = Observer<T> { result = it?.takeIf { v -> v !is Resource.Loading } }
+    observeForever(observer)
+    // A new observer is handed the current value at once; that value predates the action.
+    result = null
+    try {
+        action()
+        return awaitOnMain { result }
+    } finally {
+        removeObserver(observer)
+    }
+}
+
+/** Runs the main looper until [poll] gives a value that is not null, and returns that value. */
+private fun <R> awaitOnMain(poll: () -> R?): R {
     // The deadline is wall-clock time: ten seconds from the first call.
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         // Runs the tasks queued on the main thread, so values posted to the LiveData from other
         // threads are delivered before it is read.
         shadowOf(Looper.getMainLooper()).idle()
-        // Null and Loading both keep the loop going; the first other value is returned.
-        value?.takeIf { it !is Resource.Loading }?.let { return it }
+        // Null keeps the loop going; the first other value is returned.
+        poll()?.let { return it }
         // Throws IllegalStateException with "no result" once the ten seconds have passed without
         // such a value.
         check(System.currentTimeMillis() < end) { "no result" }
